A live room entry can be renamed in memory, but its cover image, member count and password status cannot be updated the same way. After any of those change, code holding the entry must show stale details or build a fresh entry from JSON. Let callers update these three on an existing room too, with the password status given as a plain yes or no. Existing results must stay the same.

The model already accepts that a room can change while someone holds it: setName overwrites the name on the live object. It stops there, though. The image, the member count and the password status have no such counterpart, so a screen that lets an owner change the cover or lock the room can carry over a new name but not the rest. The entry then keeps describing the room as it was, unless it is filled again from JSON. I want those three details to be as easy to update as the name.

The image and the count are simple, because they are a String and an int and can be stored as given. The password status needs more thought. The field behind isPassword() is an int, and only the value 1 makes that method return true. If the setter took an int, every caller would have to know that convention, and passing 2 would quietly produce a room that reads as open. A boolean parameter matches what isPassword() returns and leaves the translation to the model. I name the two stored values as private constants and use the first one in the comparison as well, so the writing side and the reading side cannot drift apart.

I considered turning the field itself into a boolean, which would make the setter trivial. The value probably travels as an int when the entry is parsed or parcelled, so that would spread a small feature into the stored form for no gain. Keeping the int also means unexpected values behave as they do today: a stored 2 still gives false, because the comparison is still against 1 and not against zero.

Take a room whose stored flag is 0. isPassword() returns false now, and there is no setter to turn it on. With the new method, setPassword(true) stores 1 and isPassword() returns true; setPassword(false) then stores 0 and it returns false again. For the count, setNumber(12) replaces whatever was there with 12. It is an absolute value and not an increment, and I say so in the comment, since a caller reacting to people joining could easily assume otherwise. I do not clamp or reject anything, in keeping with setName, which also stores its argument unchecked.

LiveRoomInfoModel extends this class, so it gains the setters too; I still have to check that it declares nothing with a clashing signature. MainPageModel holds its room as an ILiveRoomModel, and I leave that interface alone, so code there would need the concrete type to call the new methods. A test should pin the round trip of setPassword through isPassword() in both directions, that a fresh room still reports no password, and that setting the image or the count leaves the name untouched.

@@ -15,6 +15,10 @@
 import com.talbezo.karaoke.model.user.CommunityUserModel;
 
 public class LiveRoomModel extends BaseModel implements ILiveRoomModel {
+	// Stored values of the password flag.
+	private static final int PASSWORD_ON = 1;
+	private static final int PASSWORD_OFF = 0;
+
 	private CommunityUserModel user;
 	private int id;
 	private String name;
@@ -77,7 +81,7 @@
 	 * Only the value 1 counts as a password room; 0 or any other value does not.
 	 */
 	public boolean isPassword() {
-		if(isPassword==1){
+		if(isPassword==PASSWORD_ON){
 			return true;
 		}else{
 			return false;
@@ -122,8 +126,29 @@
 			user = CommunityUserModel.paseString(ja.getJsonObject("user").toString());
 	}
 
+	/**
+	 * Replaces the image of the room held in memory.
+	 */
+	public void setImage(String image) {
+		this.image = image;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @param number the new member count itself, not a difference to the current one
+	 */
+	public void setNumber(int number) {
+		this.number = number;
+	}
+
+	/**
+	 * Marks the room as a password room or an open one, as reported by isPassword().
+	 */
+	public void setPassword(boolean password) {
+		this.isPassword = password ? PASSWORD_ON : PASSWORD_OFF;
 	}
 
 	public LiveRoomModel() {
